The two notification layouts, big picture and default, differ only in how they expand, yet each spells out the whole notification for itself. They also share a mistake: the accent color is given as a resource identifier where a color value is expected, so notifications are tinted with an arbitrary shade instead of the app's accent color.

Everything that does not depend on the layout should be defined in one place, and both layouts should show the real accent color. Texts, icons, grouping, tap and dismiss handling, timeouts and the treatment of unknown layout types should stay as they are.

buildNotification creates a compat builder on the model's channel, applies a timeout if it is positive, and then hands the builder to one of two private methods depending on layoutType. I expect two methods chosen like that to differ in substance, but they don't. Each loads the image, sets the sub text, title and body, the color, a content intent, a delete intent, the large and small icons, the group, the alert behavior and auto-cancel. Only the style argument differs.

The two call chains list the same setters in different orders, which hides how alike they are. One sets the delete intent before the content intent and the other does the reverse; auto-cancel comes before the group in one and last in the other. To confirm that they agree, I have to tick off setters one by one, and anyone who adds a field has to remember to add it twice.

The duplication also carries a real mistake. Both chains call setColor with R.color.colorAccent. That constant is a resource identifier, an integer that names an entry in the resource table, while setColor on the compat builder takes a packed ARGB color. Both are plain Int values in Kotlin, so the call compiles and produces a color, just not the one anyone chose.

A worked example makes this concrete. Suppose the identifier happens to be 0x7F06001B and the resource behind it holds 0xFFFF4081, a pink. Under the present lines the builder receives 0x7F06001B, which read as a color has red 0x06, green 0x00 and blue 0x1B: almost black. After the change the builder receives 0xFFFF4081. The exact identifier is assigned at build time, so today's tint can even shift when unrelated resources are added.

The fix for the color is to resolve the resource before passing it on. ContextCompat.getColor takes the context the factory already holds and returns the color value. It lives in the same androidx core library as NotificationCompat, so it needs only an import, and it spares me a version check around the platform call. It also respects the context's configuration, so a resource with a night variant resolves accordingly.

I could repair the color in both methods and stop there. That would be the smallest correction, but it would mean making the same fix twice in code that is duplicated for no reason, and it would leave the next such mistake free to appear in one layout only. Since the shared setters are what need touching, collapsing them into one method is the better place to spend the effort.

The shape I settle on has two private helpers. applySharedContent sets everything that does not depend on the layout and returns the builder; createStyle looks at layoutType and returns a NotificationCompat.Style. buildNotification loads the image, calls the first, passes the result of the second to setStyle and builds. The split follows the real line of variation, so a third layout would be one more branch in createStyle and nothing else.

An alternative is to keep both style methods and have each call a common helper before setting its own style. That works, but each would shrink to a one-line wrapper around setStyle, and the reader would still have to check that both call the helper. Returning a style value makes it impossible for a layout to skip the shared part.

The image deserves some care, because the picture layout uses it twice: as the large icon and as the expanded picture. Each present method calls url2bitmap3 once per notification, and I want to keep it at exactly one call, since fetching by URL is probably expensive. So buildNotification loads it once and passes it to both helpers. I type the parameter as Bitmap? because I should not promise that a load always yields a bitmap; a missing one is passed on to the same setters as today.

I considered making the picture layout fall back to big text when there is no image, and I leave that out. It would change which style a model gets, and whether an absent image really arrives as null depends on url2bitmap3, which would have to be checked first. It is a separate decision, and the new structure would give it an obvious home.

The mapping from layoutType to style must not move. Today "default" gives big text, "big_picture" gives the big picture, and the else branch gives the big picture as well. In createStyle the explicit "big_picture" branch adds nothing beyond else, so two branches suffice: a model with "default" gets BigTextStyle, while "big_picture" or an unknown value such as "carousel" gets BigPictureStyle with its large icon cleared. The comment explaining the treatment of unknown values moves along with the decision.

Merging the chains means choosing one order of setters, and I keep the picture method's. For the default layout the delete intent is then created before the content intent. That is harmless: each has its own request code from secureRandomInt, one is a broadcast and the other an activity, and both keep FLAG_ONE_SHOT together with FLAG_MUTABLE. The dismiss intent still comes from createDismissIntent with the same model.

For callers nothing needs adapting. NotificationFactory calls buildNotification with a data model and a ttl, and both the parameters and the returned Notification stay as they are. The UnsupportedEncodingException declaration also stays on the public method, because Java callers may depend on it; the shared helper carries it too, as createDeepLinkIntent is probably what can raise it. createStyle only constructs style objects, so it needs no such declaration. The comments that speak of two style methods become false and have to be reworded, including the overview at the top of the file.

A test should pin down the color first: for a model of each layout, the built notification's color should equal the value resolved from R.color.colorAccent, and not the identifier itself. Next, it should check the template for "default", "big_picture" and an unknown value, since that mapping is condensed here. Finally, building the same model under both layouts and comparing title, body, sub text, group and auto-cancel flag would guard the point of the restructuring, namely that a layout affects only the style.

@@ -1,10 +1,10 @@
 /*
  * Builds a system notification from a NotificationDataModel. buildNotification creates a compat
- * builder on the model's channel and applies an optional timeout. It then passes the builder to
- * one of two style methods, chosen by layoutType, and builds the result. Both style methods set
- * the same texts, icons and group, plus two one-shot PendingIntents: a content intent from the
- * deep-link handler and a delete intent that broadcasts the model to NotificationDismissReceiver.
- * The only difference is the style: a big picture of the image, or big text.
+ * builder on the model's channel and applies an optional timeout. Every notification then gets
+ * the same texts, accent color, icons and group, plus two one-shot PendingIntents: a content
+ * intent from the deep-link handler and a delete intent that broadcasts the model to
+ * NotificationDismissReceiver. The layoutType decides only the style: a big picture of the image,
+ * or big text.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.weldara.notifications.model.NotificationDataModel
 import com.weldara.notifications.receivers.NotificationDismissReceiver
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Passes on the UnsupportedEncodingException that both style methods declare, so Java callers
+     * Passes on the UnsupportedEncodingException that applySharedContent declares, so Java callers
      * must handle it.
      */
     @Throws(UnsupportedEncodingException::class)
@@ -38,7 +39,7 @@
         notificationData: NotificationDataModel,
         timeOut: Long
     ): Notification {
-        // The timeout step and the chosen style method both add to this same builder in place.
+        // The timeout, the shared content and the style are all added to this same builder in place.
         val builder = NotificationCompat.Builder(context, notificationData.channelId)
 
         // Only a positive timeout is applied; zero or a negative value leaves the notification
@@ -47,35 +48,33 @@
             builder.setTimeoutAfter(timeOut)
         }
 
-        // Any layoutType other than default, including unknown values, gets the big picture style,
-        // the same as big_picture.
-        return when (notificationData.layoutType) {
-            "big_picture" -> createBigPictureStyleNotification(notificationData, builder).build()
-            "default" -> createDefaultStyleNotification(notificationData, builder).build()
-            else -> {
-                createBigPictureStyleNotification(notificationData, builder).build()
-            }
-        }
+        // Loaded once per notification: it is the large icon in every layout, and the big picture
+        // style also uses it as the expanded picture.
+        val image = url2bitmap3(context, notificationData.imageUrl)
+
+        return applySharedContent(notificationData, builder, image)
+            .setStyle(createStyle(notificationData, image))
+            .build()
     }
 
+    /**
+     * Sets everything that does not depend on layoutType. A field added here reaches every layout.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun createBigPictureStyleNotification(
+    private fun applySharedContent(
         notificationData: NotificationDataModel,
-        builder: NotificationCompat.Builder
+        builder: NotificationCompat.Builder,
+        image: Bitmap?
     ): NotificationCompat.Builder {
-        // The result of url2bitmap3 for imageUrl is used both as the large icon and as the
-        // expanded picture.
-        val largeIcon = url2bitmap3(context, notificationData.imageUrl)
-
         // Each PendingIntent gets its own request code from secureRandomInt and FLAG_ONE_SHOT, so
-        // it fires at most once. Setting bigLargeIcon to null hides the large icon while the
-        // notification is expanded, leaving only the big picture. GROUP_ALERT_SUMMARY means only
-        // the group summary alerts, so grouped children stay silent.
+        // it fires at most once. setColor expects a color value, so the resource is resolved
+        // first. GROUP_ALERT_SUMMARY means only the group summary alerts, so grouped children
+        // stay silent.
         return builder
             .setSubText(notificationData.resolveDisplayText())
             .setContentText(notificationData.body)
             .setContentTitle(notificationData.title)
-            .setColor(R.color.colorAccent)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setDeleteIntent(
                 PendingIntent.getBroadcast(
                     context,
@@ -92,55 +91,31 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
                 )
             )
-            .setLargeIcon(largeIcon)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeIcon)
-                    .bigLargeIcon(null as Bitmap?)
-            )
+            .setLargeIcon(image)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setAutoCancel(true)
             .setGroup(notificationData.groupId)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
-    @Throws(UnsupportedEncodingException::class)
-    private fun createDefaultStyleNotification(
+    /**
+     * The one part of a notification that depends on layoutType. Any value other than default,
+     * including unknown values, gets the big picture style, the same as big_picture.
+     */
+    private fun createStyle(
         notificationData: NotificationDataModel,
-        builder: NotificationCompat.Builder
-    ): NotificationCompat.Builder {
-        // This sets the same fields as the big picture path. BigTextStyle lets the body expand
-        // over several lines, and the image appears only as the large icon.
-        val largeIcon = url2bitmap3(context, notificationData.imageUrl)
-
-        return builder
-            .setSubText(notificationData.resolveDisplayText())
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.body)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    secureRandomInt(),
-                    notificationNavigationHandler.createDeepLinkIntent(notificationData),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context,
-                    secureRandomInt(),
-                    createDismissIntent(notificationData),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-            .setColor(R.color.colorAccent)
-            .setLargeIcon(largeIcon)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setGroup(notificationData.groupId)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setAutoCancel(true)
-    }
+        image: Bitmap?
+    ): NotificationCompat.Style =
+        when (notificationData.layoutType) {
+            // BigTextStyle lets the body expand over several lines.
+            "default" -> NotificationCompat.BigTextStyle()
+            // Setting bigLargeIcon to null hides the large icon while the notification is
+            // expanded, leaving only the big picture.
+            else ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+        }
 
     /**
      * A fresh UUID as the action makes every dismiss Intent unequal under Intent.filterEquals. The
